The history can only be walked one entry at a time: back() and forward() move the cursor by a single step. Nothing lists the entries behind or ahead of the current one, so a back or forward button cannot offer a browser-style drop-down of earlier or later places. A jump of several entries also cannot be made in one move.

Wanted: read the back and forward entries in menu order, read the cursor position, and jump several steps or straight to a position in one move. None of these may change the stored history.

The list keeps its entries in a LinkedList with a cursor, currentID, that is -1 only when the list is empty. The public surface for moving that cursor is narrow. back() and forward() each move by exactly one position, guarded by hasPrev() and hasNext(). go(entity) either moves to the first entry equal to the argument or, when none matches, cuts the forward part, appends and evicts. Besides the single entries from getPrev(), getCurrent() and getNext(), the only way to read the history is getEntity(int id) with a raw index. The cursor itself is never exposed, so a caller cannot even tell which index is current.

The toolbar that uses this class only calls getCurrent(), back(), forward(), go() and the two has-checks to enable its buttons. That is enough for plain buttons but not for the usual drop-down beside them. A drop-down needs the entries behind the cursor, nearest first, and the entries ahead of it, and it needs a way to land on the one the user picks.

A caller could try to build that today from what exists, and each attempt has a flaw. It could call back() in a loop. Every call changes the cursor, and in the toolbar each back() result is probably passed straight to historyItemSelected, which would load every entry in between. If the loop asks for more steps than exist, it stops partway and leaves the cursor somewhere the caller did not ask for. It could also call go() with the picked entity. That works while the entity is still in the list, because go() then only sets currentID to indexOf. But if the menu holds an entity that has since been evicted or cut, go() quietly takes its other branch. It drops the forward history and appends the entity as new, which is the opposite of navigating.

So I want navigation that never touches the list itself. First, two read methods, getBackEntities() and getForwardEntities(). Each returns a fresh ArrayList, so a menu built from it cannot change the LinkedList behind the class. The back list is subList(0, currentID) reversed with Collections.reverse, so the entry just behind the cursor comes first, the way browsers order it. The forward list is subList(currentID + 1, size()) in natural order, so the next entry also comes first. Both return an empty list when hasPrev() or hasNext() is false. That covers the empty list, where currentID is -1, without any special case.

Second, getCurrentIndex(), which returns currentID as it is, -1 included. A caller that holds the index can match it with getEntity().

Third, the moves. I add canMove(int steps), which is true only when the cursor sits on a real entry and currentID + steps stays inside 0 to size() - 1. On top of it come back(int steps) and forward(int steps). Both reject a non-positive steps value and return null without touching the cursor. Otherwise they shift currentID by the full amount at once and return the entry there. Last comes goTo(int index), which sets the cursor to any valid index and returns that entry, or returns null and leaves the cursor alone when the index is out of range. None of them call removeLast, removeFirst or addLast, so forward entries survive every jump. Any jump can therefore be undone by a jump the other way.

I keep back() and forward() exactly as they are rather than routing them through the new overloads. back() would behave the same as back(1). forward() differs in one corner: hasNext() only checks currentID + 1 < size(), while canMove also demands currentID >= 0. That corner should never happen, because clear() resets the cursor together with the list and go() always leaves it on an entry. Still, the single-step methods have callers, and I see no reason to touch their code. The same goes for go(): its equals-based lookup, the truncation and the one-entry eviction stay as they are, and so does the note on setMaxEntities about not trimming.

The ranges are worth checking against an example. Take A, B, C, D with the cursor at 3. getBackEntities() gives C, B, A and getForwardEntities() gives an empty list. back(2) checks canMove(-2): the target 1 lies inside 0..3, so the cursor becomes 1 and B comes back. Now the back list is just A and the forward list is C, D. back(4) from index 3 would aim at -1, so it returns null and the cursor stays at 3. Today the same request done as four back() calls would stop at index 0 after three of them and report the fourth as null. By then the caller has already moved three times.

A second example shows goTo next to go(). With A, B, C and the cursor at 2, goTo(0) leaves all three entries and returns A, and hasNext() becomes true. go(A) would give the same result here through indexOf. The difference shows once A is no longer in the list. Say the list is B, C, D after an eviction under a cap of 3, and a stale menu still offers A. go(A) would drop nothing at cursor 2, append A and evict B, which silently rewrites the history. goTo with the old index 0 would land on B instead. That is why a caller should take the index from the lists right before showing them, and getCurrentIndex() makes it easy to check that the index is still current.

Steps of zero and negative steps deserve a firm rule. Zero could be treated as "stay and return the current entry", but a menu never asks for that. Allowing it would make back(0) look like success and hide a bug in the caller, so I reject it along with negatives. Moving the other way is what the other method is for. On an empty list every new method is inert. The lists are empty, getCurrentIndex() gives -1, canMove fails because currentID < 0, and goTo fails because size() is 0.

The only new library use is java.util ArrayList, Collections and List, which need imports next to LinkedList. I also extend the header comment so it says the cursor can jump several entries or to an index without changing the list. The existing text about go() stays true and is left alone.

A test should fill a list of four entries through go() and check the back and forward lists at both ends and in the middle, including the nearest-first order of the back list. It should check that back(n) and forward(n) fail as a whole when n overshoots by one, leaving getCurrentIndex() unchanged. It should round-trip back(2) then forward(2) and get the same entry, call goTo with -1, size() and a valid index, and check that size() never changes through any of this. It should also confirm that a later go() with a new entity after a jump still cuts the forward part as before.

@@ -2,10 +2,15 @@
  * Bounded history of entries with a cursor, currentID, that is -1 when the list is empty and
  * otherwise indexes the current entry. go() either moves the cursor to a known entry, or cuts
  * everything after the cursor, appends the new entry and evicts the oldest one when over the cap.
+ * The cursor can also jump several entries back or forward, or straight to an index, without
+ * changing the list.
  */
 package com.fenvetor.gui.common.backforward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HistoryList {
     private LinkedList<IHistoryEntity> historyList = new LinkedList<IHistoryEntity>();
@@ -39,6 +44,13 @@
         return historyList.size();
     }
 
+    /**
+     * Returns the index of the current entry, or -1 when the list is empty.
+     */
+    public int getCurrentIndex() {
+        return currentID;
+    }
+
     public IHistoryEntity getEntity(int id) {
         return historyList.get(id);
     }
@@ -65,6 +77,33 @@
         }
 
         return historyList.get(currentID - 1);
+    }
+
+    /**
+     * Returns a copy of the entries behind the current one, nearest first.
+     */
+    public List<IHistoryEntity> getBackEntities() {
+        List<IHistoryEntity> result = new ArrayList<IHistoryEntity>();
+        if (!hasPrev()) {
+            return result;
+        }
+
+        result.addAll(historyList.subList(0, currentID));
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entries ahead of the current one, nearest first.
+     */
+    public List<IHistoryEntity> getForwardEntities() {
+        List<IHistoryEntity> result = new ArrayList<IHistoryEntity>();
+        if (!hasNext()) {
+            return result;
+        }
+
+        result.addAll(historyList.subList(currentID + 1, size()));
+        return result;
     }
 
     public void clear() {
@@ -80,6 +119,18 @@
         return (currentID > 0 && currentID < size());
     }
 
+    /**
+     * Tells whether the cursor can be shifted by steps and still point at an entry.
+     */
+    public boolean canMove(int steps) {
+        if (currentID < 0 || currentID >= size()) {
+            return false;
+        }
+
+        int target = currentID + steps;
+        return target >= 0 && target < size();
+    }
+
     public IHistoryEntity back() {
         if (!hasPrev()) {
             return null;
@@ -90,12 +141,54 @@
         return historyList.get(currentID);
     }
 
+    /**
+     * Moves the cursor steps entries back in one move. Returns null and keeps the cursor when
+     * steps is not positive or reaches past the first entry.
+     */
+    public IHistoryEntity back(int steps) {
+        if (steps <= 0 || !canMove(-steps)) {
+            return null;
+        }
+
+        currentID -= steps;
+
+        return historyList.get(currentID);
+    }
+
     public IHistoryEntity forward() {
         if (!hasNext()) {
             return null;
         }
 
         currentID++;
+
+        return historyList.get(currentID);
+    }
+
+    /**
+     * Moves the cursor steps entries forward in one move. Returns null and keeps the cursor when
+     * steps is not positive or reaches past the last entry.
+     */
+    public IHistoryEntity forward(int steps) {
+        if (steps <= 0 || !canMove(steps)) {
+            return null;
+        }
+
+        currentID += steps;
+
+        return historyList.get(currentID);
+    }
+
+    /**
+     * Moves the cursor to the entry at index without changing the list. Returns null and keeps
+     * the cursor when index is out of range.
+     */
+    public IHistoryEntity goTo(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+
+        currentID = index;
 
         return historyList.get(currentID);
     }
